The scan step tells the user how to start a QR scan, but it offers nothing when the scan does not work. If the camera does not open, the login code on the computer has expired, or the code will not focus, the user is back on the same instructions and button with no hint about what to try. Please give the scan step some short troubleshooting advice for these cases. It should stay out of the way of users who do not need it, be easy to open and close, and leave the scan itself unchanged.

The header comment describes the present screen well: three numbered instructions and a button that starts a scan through a launcher supplied by the caller. It also says that this composable only builds the scan request and never reads the outcome. So when a scan fails or is cancelled, nothing in this composable responds, and the user returns to the same content as before. Whether the callback registered with the launcher shows a message of its own still has to be checked, but a message there would probably be brief and would not explain what to try next.

Three failures seem most likely. The camera does not open because the permission was refused, the code on the computer has expired, or the camera cannot read the code from a bright or reflective screen. The user can fix each of them without new data from the app, so fixed text is enough. I put the three tips in `SCAN_HELP_TIPS`, next to the composable that needs them. The tip about expiry names no duration, because a second copy of a time limit could drift from whatever the real limit is.

The alternative is to show advice only after a failed scan. That would mean passing the scan result or a failure reason into `ScanStepContent`, which contradicts its stated role of never reading the outcome, and it would change the parameters that callers have to supply. It would also miss a user who is stuck before any result arrives. Another option is more numbered instructions, but then every user would have to read advice that only a few need. A collapsed section avoids both problems and keeps the signature with `model` and `launcher` as it is.

The section is a private composable, `ScanHelp`, called after the last `Text` in the column, so its elements follow that text from top to bottom. Its state is one boolean, `expanded`, which starts as false. With false, the section emits a single line, "扫不出来？查看帮助". After one tap `expanded` is true, the label becomes "收起帮助", and the three tips appear below it, so the section emits four `Text` elements. A second tap goes back to the single line. Under the present lines there is nothing to tap in that position, and nothing follows the last `Text`.

I keep the flag in `rememberSaveable` rather than `remember`. A user may open the tips, start another scan and turn the phone while the scanner is in front, and the activity behind it may be recreated. With plain `remember`, `expanded` would go from true back to false in that case, and the user would return to a closed section just when the advice is useful. The saved flag restores true as long as the caller composes this step again at the same place.

The label is plain text, so I give its `clickable` the role `Role.Button`, which lets a screen reader announce it as something to activate. The vertical padding comes after `clickable` in the modifier chain, so the padded area also reacts to touch and the target is larger than the small text. The tips add height when they are open. The column here has a plain `Modifier` and does not scroll by itself, so I still have to check that the caller scrolls its content on small screens or with large fonts.

The header comment needs a sentence about the new section, including that it does not react to the scan result, otherwise it would describe only part of the screen. A Compose UI test should pin down that the tips are absent at first, that a tap on the label shows all three and changes the label, and that a second tap hides them again. A test with a state restoration tester should also confirm that an open section stays open after recreation.

@@ -2,18 +2,26 @@
  * Shows the scan step: three numbered instructions and a button that starts a QR scan through a
  * launcher supplied by the caller. The scan result goes to whatever callback that launcher was
  * registered with, so this composable only builds the scan request and never reads the outcome.
- * model.busy is passed as the button's loading flag.
+ * model.busy is passed as the button's loading flag. A help section at the bottom, collapsed at
+ * first, lists fixed tips for a scan that does not work; it does not react to the scan result.
  */
 package com.jalralio.esports.ui.screen
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +31,12 @@
 import com.jalralio.esports.ui.common.PrimaryButton
 import com.jalralio.esports.ui.common.SquareCaptureActivity
 import com.jalralio.esports.ui.theme.LuyiColor
+
+private val SCAN_HELP_TIPS = listOf(
+    "相机无法打开时，请在系统设置中允许本应用使用相机",
+    "二维码过期后，请在电脑上刷新页面再重新扫描",
+    "无法识别时，请避开屏幕反光，并让二维码完整出现在取景框内",
+)
 
 @Composable
 internal fun ScanStepContent(
@@ -59,5 +73,32 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
+        ScanHelp()
     }
 }
+
+@Composable
+private fun ScanHelp() {
+    // Saveable, so open tips stay open if the activity is recreated while the scanner is in front.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Text(
+        if (expanded) "收起帮助" else "扫不出来？查看帮助",
+        color = LuyiColor.textFaint,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(vertical = 12.dp),
+    )
+    if (expanded) {
+        SCAN_HELP_TIPS.forEach { tip ->
+            Text(
+                "· $tip",
+                color = LuyiColor.textFaint,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 6.dp),
+            )
+        }
+    }
+}
